Building the product parameter rows looks the same data up repeatedly: each group is searched several times for its "基本信息" array, and every property is searched for again by name. Cut that redundant work so long parameter lists build faster, with identical rows and order.

For each group the present condition calls containsKey("基本信息"), then get for the instanceof test, and the line below calls get again for the cast. A group that holds the array therefore costs three map lookups for one value. Further in, the loop walks qualityInfo.keySet() and calls qualityInfo.get(key) for every key, so each row pays for a hash lookup of a value the iteration has just passed. The second cost matters more, because it grows with the number of properties.

I can fetch the group value once into a local and test that. The containsKey check adds nothing to the instanceof test: an absent key gives null from get, and null is never an instance of JSONArray. For the rows, walking entrySet() hands me key and value together. I prefer this to caching built rows, which would bring in state and staleness questions for what is only a wasteful traversal. The Set import gives way to Map, which the entry type needs.

Take a group {"基本信息":[{"brand":"X","size":null}]}. Today it takes three lookups to reach the array and two more for the values, and gives the rows (brand, X) and (size, ""). With the new lines it takes one lookup to reach the array and none per property, and the rows are the same. A group {"基本信息":"text"} is looked up twice today and then skipped; it will be looked up once and still skipped.

The null value keeps its empty string, since the entry still exists and getValue() returns null for it. Order should hold too, as the key and entry views of one map iterate alike; the comment about order has to mention the entry set instead. A test should pin down the two rows above in order, using an ordered JSONObject, plus groups where the key is absent, null or not an array, all of which add nothing.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 产品参数-view层
@@ -139,8 +139,9 @@
                 JSONObject obj = (JSONObject) groupProps.get(i);
                 // The key must be present and map to an array; otherwise the whole group is
                 // skipped.
-                if (obj.containsKey("基本信息") && obj.get("基本信息") instanceof JSONArray) {
-                    JSONArray quality = (JSONArray) obj.get("基本信息");
+                Object basicInfo = obj.get("基本信息");
+                if (basicInfo instanceof JSONArray) {
+                    JSONArray quality = (JSONArray) basicInfo;
 
                     if (!quality.isEmpty()) {
                         for (int j = 0; j < quality.size(); j++) {
@@ -148,13 +149,12 @@
                             try {
                                 if (item instanceof JSONObject) {
                                     JSONObject qualityInfo = (JSONObject) item;
-                                    // Row order follows the key set's iteration order.
-                                    Set<String> keys = qualityInfo.keySet();
-                                    for (String key : keys) {
+                                    // Row order follows the entry set's iteration order.
+                                    for (Map.Entry<String, Object> entry : qualityInfo.entrySet()) {
                                         CouponDetailPropsItemBean propsItem = new CouponDetailPropsItemBean();
-                                        propsItem.setKey(key);
+                                        propsItem.setKey(entry.getKey());
                                         // A null value is shown as an empty string.
-                                        Object value = qualityInfo.get(key);
+                                        Object value = entry.getValue();
                                         propsItem.setValue(value == null ? "" : value.toString());
                                         items.add(propsItem);
                                     }
